The vector painter state can only flip its drawing in one situation: horizontally, when autoMirror is on and the layout is right-to-left. Icons that need to point the other way vertically, such as a chevron or arrow reused upside down, have no way to ask for that. Callers must wrap the painter in their own canvas transform and work out the centre themselves. Add an observable option, off by default, that draws the vector flipped vertically in any layout direction. It should combine with the existing right-to-left mirroring, and drawing must be unchanged while the option is off.

Today `f` picks a brush, either the one last passed to `b` or the painter's own `g` state. It then checks a single condition: `autoMirror` is true and `drawScope.getLayoutDirection() == iw3.Rtl`. When that holds, it takes `drawScope.f0()` as `center`, saves the canvas state with `context.w()`, calls `context.k().f()`, and scales by `-1.0f, 1.0f` about `center` through `CanvasTransform`. It draws through `vectorPainter.e`, and restores in a `finally`. Otherwise it draws directly. The only reachable transform is a horizontal mirror tied to layout direction. A vertical flip cannot be expressed, even though the scale call already takes an independent y factor.

The need is a second flag beside `autoMirror`. I will hold it the same way, as a `ParcelableMutableState` made with `AppHelpers2.createMutableState(Boolean.FALSE)`. It stays observable like the intrinsic size and the mirror flag, and callers set it exactly as they already set `autoMirror`. I will call it `flipVertically`, and it starts out false, so nothing changes for existing users until they opt in.

One alternative the code hints at is to turn `autoMirror` into a richer mode value covering both axes. I reject that. `autoMirror` is a public field holding a Boolean state, and other code probably reads or writes it as a Boolean, so changing what it holds would break them. Its meaning is also tied to layout direction, while the vertical flip is not. Keeping two independent booleans matches the two independent factors passed to `scale`.

The save, scale, draw and restore sequence is the part worth keeping exactly as it is, including the guarantee that the restore runs in `finally`. Rather than widening the inline block, I will move that sequence into a private helper. The helper takes the brush and the two scale factors and carries the existing comment about `finally`. `f` then only decides the factors: `-1.0f` on x when the RTL mirror applies, `-1.0f` on y when `flipVertically` is set, and `1.0f` otherwise. It calls the helper only if at least one factor flips. When neither flips, `f` still goes straight to `vectorPainter.e` with no save or restore, as it does now, so the common path costs nothing extra.

Some examples with the new lines. With `autoMirror` true, an Rtl layout and `flipVertically` false, the helper scales by (-1.0, 1.0) about `f0()`, the same call the current code makes. With an Ltr layout and `flipVertically` true, the present code draws untransformed because it has nothing to consult; the new code scales by (1.0, -1.0). With `autoMirror` true, Rtl and `flipVertically` true, the factors are (-1.0, -1.0), which amounts to a half turn about the centre. With both flags false, the drawing is direct and unchanged.

Edge cases: `autoMirror` true in an Ltr layout still produces no horizontal flip, and combined with `flipVertically` it gives (1.0, -1.0) only. Brush selection is untouched, so a null `brush` still falls back to `vectorPainter.g`. The `lastFrameCount = frameCounter.increment()` line after the drawing branch stays where it is and runs for every path. The helper reads `this.alpha` just as the inline call did, so alpha still applies inside the transform. Scaling by -1 on y about `center` keeps the image within its own bounds, assuming `f0()` is the centre of the draw area, as the existing local name `center` suggests.

Other parts need adjusting too. The class comment says the drawing is mirrored in right-to-left layouts when autoMirror is on, and it will gain a sentence about the vertical flip. The comment above the branch in `f` is reworded to cover both flags. I also need the new field declaration next to `autoMirror` and its initialisation in the constructor right after `autoMirror`'s. No imports are needed, because every type and call the helper uses is already used in this file.

A test should pin down the four combinations of the two flags in both layout directions. It should check the scale factors passed to the canvas transform and that the canvas is restored afterwards, including when `vectorPainter.e` throws while a flip is active. It should also check that with both flags false no save happens at all, and that `lastFrameCount` advances once per `f` call regardless of path.

What a caller notices is only the new public `flipVertically` state and the new drawing when it is set. Every existing caller keeps today's output, because the default is false and the RTL mirror factors are the same (-1.0, 1.0) as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a vector image through an inner wh8 painter with the alpha and optional brush last set on
  * it. Intrinsic size comes from observable state, and the drawing is mirrored in right-to-left
- * layouts when autoMirror is on.
+ * layouts when autoMirror is on. When flipVertically is on, the drawing is also turned upside down
+ * in either layout direction; both flips can apply together.
  */
 package unnamed;
 
@@ -12,12 +13,14 @@
     public final ParcelableMutableState intrinsicSize;
     public final wh8 vectorPainter;
     public final ParcelableMutableState autoMirror;
+    public final ParcelableMutableState flipVertically;
     public float alpha;
     public int lastFrameCount;
     
     public VectorPainterState(final Context2 context2) {
         this.intrinsicSize = AppHelpers2.createMutableState(new Size2(0L));
         this.autoMirror = AppHelpers2.createMutableState(Boolean.FALSE);
+        this.flipVertically = AppHelpers2.createMutableState(Boolean.FALSE);
         final wh8 vectorPainter = new wh8(context2);
         vectorPainter.f = new Invalidate(this, (byte)21);
         this.vectorPainter = vectorPainter;
@@ -42,6 +45,22 @@
         return ((Size2)this.intrinsicSize.getValue()).packedValue;
     }
     
+    // Draws through the inner painter with the canvas scaled about the centre. The canvas state is
+    // saved and restored in finally, so the flip never reaches later drawing, even if drawing throws.
+    private void drawFlipped(final k12 drawScope, final vy0 brush, final float scaleX, final float scaleY) {
+        final long center = drawScope.f0();
+        final tu8 context = drawScope.W();
+        final long saved = context.w();
+        context.k().f();
+        try {
+            ((CanvasTransform)context.d).scale(scaleX, scaleY, center);
+            this.vectorPainter.e(drawScope, this.alpha, brush);
+        }
+        finally {
+            DrawStateUtils.restore(context, saved);
+        }
+    }
+    
     @Override
     public final void f(final k12 drawScope) {
         vy0 brush;
@@ -52,21 +71,12 @@
             // With no brush set, or after b(null), the painter's own g state supplies the brush.
             brush = (vy0)this.vectorPainter.g.getValue();
         }
-        // Right-to-left layouts draw the vector mirrored horizontally.
-        if ((Boolean)this.autoMirror.getValue() && drawScope.getLayoutDirection() == iw3.Rtl) {
-            final long center = drawScope.f0();
-            final tu8 context = drawScope.W();
-            // The canvas state is saved and restored in finally, so the mirror never reaches later
-            // drawing, even if drawing throws.
-            final long saved = context.w();
-            context.k().f();
-            try {
-                ((CanvasTransform)context.d).scale(-1.0f, 1.0f, center);
-                this.vectorPainter.e(drawScope, this.alpha, brush);
-            }
-            finally {
-                DrawStateUtils.restore(context, saved);
-            }
+        // Right-to-left layouts draw the vector mirrored horizontally when autoMirror is on, and
+        // flipVertically turns it upside down in either layout direction. Both can apply at once.
+        final boolean mirrorHorizontally = (Boolean)this.autoMirror.getValue() && drawScope.getLayoutDirection() == iw3.Rtl;
+        final boolean mirrorVertically = (Boolean)this.flipVertically.getValue();
+        if (mirrorHorizontally || mirrorVertically) {
+            this.drawFlipped(drawScope, brush, mirrorHorizontally ? -1.0f : 1.0f, mirrorVertically ? -1.0f : 1.0f);
         }
         else {
             this.vectorPainter.e(drawScope, this.alpha, brush);
